The entry points in UserFollowCommonKt hand postItemContentBase change bits that do not line up with its parameters. In the three Studio variants most arguments after startSpacing carry another parameter's state. UserPostItemContentStudioLike, for example, reports countFormatter's state for onEmptyUi, so a new empty view can be treated as unchanged and stay stale. PostItemContent also reports a caller's state for a header gap flag that is always true. Each argument should carry its own change state, and fixed arguments should be reported as fixed. Signatures, forwarded values and the fixed spacing and padding must stay the same.

Every entry point here ends in a call to postItemContentBase whose last two arguments are packed integers. Each parameter owns three bits in them, starting above the lowest bit, so slot n is the mask 0xe shifted left by 3n. The first integer covers the callee's first ten parameters and the second covers the rest. The entry points receive the same kind of integers for their own parameter lists and have to move each slot to the place where the same value sits in the callee.

The argument order in the calls gives me the callee's layout. In the first integer, loadStatus to startSpacing are slots 0 to 4, then come showHeaderGap at 5, isDataEmpty at 6, enableLoadMore at 7, onClick at 8 and onLongClick at 9. In the second, the empty UI is slot 0, onDelete 1, contentPadding 2, the two spacings 3 and 4, countFormatter 5, the source string 6 and onMore 7. PostItemContent's masks agree with this everywhere except in slot 5, which makes me confident of the layout.

The Studio variants do not agree with it. PostItemContentStudioLike receives isDataEmpty in slot 5 and enableHaveNftTip in slot 6, yet it forwards slots 5, 6 and 7 unshifted. The literal true for the header gap is therefore described by isDataEmpty's state, isDataEmpty is described by enableHaveNftTip's, and the flag after it by a spacing's. The second integer is off by one parameter in the same way.

PostItemContentStudioPost has the same slip. It takes the enableLoadMore slot from slot 8, which is onClick, and the onClick slot from slot 9, which is onDelete. The onDelete slot is then filled from the lowest slot of changed1, which belongs to the horizontal spacing. None of these bits says anything about the argument it is attached to.

The case with the clearest consequence is UserPostItemContentStudioLike. Its onEmptyUi is slot 7 of changed, but the mask is changed >> 24 & 0xe, which reads slot 8, countFormatter. postItemContentBase then passes that slot on with changed1 << 6 & 0x380 as the state of CreateCommon's empty UI. CreateCommon probably compares an argument itself only when its slot is zero, so a wrong non-zero state would be believed.

Take a call where loadStatus and countFormatter are unchanged and onEmptyUi is new. With 2 for unchanged and 4 for different, changed is 2 | 4 << 21 | 2 << 24, or 0x2800002. Today changed >> 24 & 0xe gives 2, and the base turns that into 128, unchanged, for the empty UI. With slot 7 read instead, the result is 4 and the base passes 256, different. In the first case CreateCommon can skip and leave the old empty view up; in the second it has a reason to run.

A second example is onMore in PostItemContentStudioLike, which arrives in slot 1 of changed1, next to onLongClick in slot 2. If onMore is different and onLongClick is unchanged, changed1 is 0xa0. The present changed1 << 15 & 0x1c00000 yields 0x400000, which is unchanged in slot 7. Moving slot 1 there yields 0x800000, which is different. The grid content lambda receives both packed integers, so it probably consults that slot as well.

I could just correct the shift amounts, but that keeps the form that hid the mistake. An expression such as changed >> 6 & 0x70000 names neither the source parameter nor the target, and the shared locals such as changedShr15 make it harder still to check. I prefer a small moveSlot that takes the bits, a source slot and a target slot, with named constants for the callee's positions. Each term can then be read against the two parameter lists.

Passing zero for every slot would be simpler, but it would discard information the callers already supply, and it would lose the static marking of the literals. Merging the Studio variants into one method does not solve it either, because each receives its parameters in a different order and the slots would still need moving for each of them.

Some arguments do not come from the caller at all. The header gap flag is a literal in all four entry points, and the Studio variants pass 12 dp spacings and 14 dp padding whatever they are given. The caller's state for those parameters describes a value that is not forwarded, so I report them as static, 0x6 in slot terms. For the padding this relies on two values built from the same 14 dp being equal, which I expect of the layout library. PostItemContent does forward its spacings and padding, so there the caller's slots still travel along.

The onLongClick and countFormatter slots are a different matter. All four entry points currently put the fixed pattern 0x8 there, which appears as 0x40000000 in the first integer and 0x40000 in the second. That makes no claim borrowed from another parameter, so I keep it under the name SLOT_UNSTABLE. Forwarding the caller's state for those two would be a separate decision.

The arithmetic needs care at the edges. The highest slot in use is 9, which ends at bit 30, so the sign bit is never reached; shifting right by 27 and masking with 0xe is safe even if the top bit were set. The lowest bit is the force bit. The present masks drop it, and both LEADING_SLOTS, 0xfffe, and moveSlot drop it too. The leading mask is exactly the union of the five separate masks used now.

In postItemContentBase I express the bits for CreateCommon through the same helpers. The result is numerically identical: the status slot stays at the bottom, slot 0 of changed1 goes to slot 2, and two static slots add up to 0x6c00. PostItemContent changes only in slot 5, which becomes static instead of following enableLoadMore. The rest of its two integers equals today's for any input.

A test should compose UserPostItemContentStudioLike with an empty status, swap onEmptyUi while countFormatter stays the same and its slot says unchanged, and check that the new view appears. A matching case should swap onMore alone in each Studio variant and check that the grid calls the new handler. It is also worth checking that spacing and padding arguments passed to the Studio variants still have no effect. Callers compile unchanged; what they can notice is that recomposition follows the argument that actually changed.

@@ -33,6 +33,48 @@
 import com.gardebex.free_diy.view.Intrinsics;
 
 public final class UserFollowCommonKt {
+    // Slot states for arguments that do not carry a caller's state, written as they look in slot 0
+    // just above the force bit. STATIC means the value is equal on every call; UNSTABLE makes no
+    // promise about the value.
+    private static final int SLOT_STATIC = 0x6;
+    private static final int SLOT_UNSTABLE = 0x8;
+
+    // loadStatus, createPostState, gridState, scrollState and startSpacing are slots 0 to 4 in
+    // postItemContentBase and in every entry point, so they are forwarded in place.
+    private static final int LEADING_SLOTS = 0xfffe;
+
+    // Slots of postItemContentBase's remaining parameters in its changed argument.
+    private static final int BASE_SHOW_HEADER_GAP = 5;
+    private static final int BASE_IS_DATA_EMPTY = 6;
+    private static final int BASE_ENABLE_LOAD_MORE = 7;
+    private static final int BASE_ON_CLICK = 8;
+    private static final int BASE_ON_LONG_CLICK = 9;
+
+    // Slots of postItemContentBase's parameters in its changed1 argument.
+    private static final int BASE1_ON_FIRST_ITEM = 0;
+    private static final int BASE1_ON_DELETE = 1;
+    private static final int BASE1_CONTENT_PADDING = 2;
+    private static final int BASE1_HORIZONTAL_SPACING = 3;
+    private static final int BASE1_VERTICAL_SPACING = 4;
+    private static final int BASE1_COUNT_FORMATTER = 5;
+    private static final int BASE1_FROM = 6;
+    private static final int BASE1_ON_MORE = 7;
+
+    // The Studio variants always pass the same padding and spacings, whatever the caller gave.
+    private static final int FIXED_LAYOUT_SLOTS = fillSlot(SLOT_STATIC, BASE1_CONTENT_PADDING)
+            | fillSlot(SLOT_STATIC, BASE1_HORIZONTAL_SPACING)
+            | fillSlot(SLOT_STATIC, BASE1_VERTICAL_SPACING);
+
+    /** Returns the state held in slot from of bits, placed in slot to, with all other bits zero. */
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> (from * 3)) & 0xe) << (to * 3);
+    }
+
+    /** Returns one of the SLOT_ states placed in the given slot, with all other bits zero. */
+    private static int fillSlot(int state, int slot) {
+        return state << (slot * 3);
+    }
+
     /**
      * Shows one of three caller-supplied composables, or nothing, depending on the ordinal of the
      * DataLoadStatus in mutableState. Ordinal 0 shows onEmptyUi and 1 shows onErrorUi. Ordinal 2
@@ -169,14 +211,24 @@
         // empty-status UI.
         onFirstItem = ComposableLambdaKt.composableLambda(startRestartGroup, 1997474129, true, new UserFollowCommonKt$PostItemContent$1(startSpacing, changed, scrollState));
 
-        // The shifted copies move this function's parameter slots to where the same values sit in
-        // postItemContentBase's parameter list. That list has a different order and extra literal
-        // arguments.
-        int changedShl3 = changed << 3;
-        int changed1Shl9 = changed1 << 9;
-        // Example: loadStatus is the first parameter in both signatures, so changed & 0xe keeps
-        // its slot in place. Parameters that sit further along in the callee need a shift, and a
-        // wrong shift would give them another parameter's change state.
+        // Each slot moves to where the same value sits in postItemContentBase's parameter list.
+        // Here changed holds isDataEmpty in slot 5, enableHaveNftTip in 6 and contentPadding in 8;
+        // changed1 holds the two spacings in slots 0 and 1 and onMore in 2. Literal arguments
+        // are static.
+        int baseChanged = changed & LEADING_SLOTS
+                | fillSlot(SLOT_STATIC, BASE_SHOW_HEADER_GAP)
+                | moveSlot(changed, 5, BASE_IS_DATA_EMPTY)
+                | moveSlot(changed, 6, BASE_ENABLE_LOAD_MORE)
+                | fillSlot(SLOT_STATIC, BASE_ON_CLICK)
+                | fillSlot(SLOT_UNSTABLE, BASE_ON_LONG_CLICK);
+        int baseChanged1 = fillSlot(SLOT_STATIC, BASE1_ON_FIRST_ITEM)
+                | fillSlot(SLOT_STATIC, BASE1_ON_DELETE)
+                | moveSlot(changed, 8, BASE1_CONTENT_PADDING)
+                | moveSlot(changed1, 0, BASE1_HORIZONTAL_SPACING)
+                | moveSlot(changed1, 1, BASE1_VERTICAL_SPACING)
+                | fillSlot(SLOT_UNSTABLE, BASE1_COUNT_FORMATTER)
+                | fillSlot(SLOT_STATIC, BASE1_FROM)
+                | moveSlot(changed1, 2, BASE1_ON_MORE);
         postItemContentBase(
             loadStatus,
             createPostState,
@@ -197,8 +249,8 @@
             "com",
             onMore,
             startRestartGroup,
-            changed & 0xe | 0x46000000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000 | changed >> 12 & 0x70000 | 0x380000 & changedShl3 | changedShl3 & 0x1c00000,
-            changed >> 18 & 0x380 | 0x1c0036 | changed1Shl9 & 0x1c00 | 0xe000 & changed1Shl9 | changed1 << 15 & 0x1c00000
+            baseChanged,
+            baseChanged1
         );
 
         if (ComposerKt.isTraceInProgress()) {
@@ -251,7 +303,11 @@
                 ComposableLambdaKt.composableLambda(inner, -1026332953, true, new UserFollowCommonKt$PostItemContentBase$2(scrollState, startSpacing, isDataEmpty, changed)),
                 ComposableLambdaKt.composableLambda(inner, -975647960, true, new UserFollowCommonKt$PostItemContentBase$3(gridState, createPostState, contentPadding, horizontalArrangementSpacing, verticalArrangementSpacing, changed, changed1, onLongClick, countFormatter, showHeaderGap, enableLoadMore, onClick, onDelete, onMore, from)),
                 inner,
-                changed & 0xe | 0x6c00 | changed1 << 6 & 0x380);
+                // Slot 2 is CreateCommon's onEmptyUi; 3 and 4 are the two lambdas built above.
+                changed & 0xe
+                        | moveSlot(changed1, BASE1_ON_FIRST_ITEM, 2)
+                        | fillSlot(SLOT_STATIC, 3)
+                        | fillSlot(SLOT_STATIC, 4));
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -303,15 +359,26 @@
         // two entry points never share a lambda instance.
         ComposableLambda onFirstItem = ComposableLambdaKt.composableLambda(startRestartGroup, 1774034124, true, new UserFollowCommonKt$PostItemContentStudioLike$1(startSpacing, changed, scrollState));
 
-        // changedShr15 shifts slots held in changed down so they line up with the callee's later
-        // parameter positions in changed1.
-        int changedShr15 = changed >> 15;
+        // Here changed holds isDataEmpty in slot 5 and enableHaveNftTip in 6; changed1 holds onMore
+        // in slot 1.
+        int baseChanged = changed & LEADING_SLOTS
+                | fillSlot(SLOT_STATIC, BASE_SHOW_HEADER_GAP)
+                | moveSlot(changed, 5, BASE_IS_DATA_EMPTY)
+                | moveSlot(changed, 6, BASE_ENABLE_LOAD_MORE)
+                | fillSlot(SLOT_STATIC, BASE_ON_CLICK)
+                | fillSlot(SLOT_UNSTABLE, BASE_ON_LONG_CLICK);
+        int baseChanged1 = fillSlot(SLOT_STATIC, BASE1_ON_FIRST_ITEM)
+                | fillSlot(SLOT_STATIC, BASE1_ON_DELETE)
+                | FIXED_LAYOUT_SLOTS
+                | fillSlot(SLOT_UNSTABLE, BASE1_COUNT_FORMATTER)
+                | fillSlot(SLOT_STATIC, BASE1_FROM)
+                | moveSlot(changed1, 1, BASE1_ON_MORE);
         postItemContentBase(loadStatus, createPostState, gridState, scrollState, startSpacing, true, isDataEmpty, enableHaveNftTip,
             null, onLongClick, onFirstItem, null,
             contentPadding, horizontalArrangementSpacing, verticalArrangementSpacing, countFormatter, "com",
             onMore, startRestartGroup,
-            changed & 0xe | 0x46000000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000 | 0x70000 & changed | 0x380000 & changed | changed & 0x1c00000,
-            changed1 << 3 & 0x380 | 0x1c0036 | changedShr15 & 0x1c00 | 0xe000 & changedShr15 | changed1 << 15 & 0x1c00000);
+            baseChanged,
+            baseChanged1);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -344,14 +411,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1597655486, changed, changed1, "com.melritor.ui.compose_activity.user_following.PostItemContentStudioPost (UserFollowCommon.kt:254)");
         }
-        int changedShr3 = changed >> 3;
-        int changed1Shl6 = changed1 << 6;
-        // This signature places countFormatter, onClick and onDelete earlier than
-        // postItemContentBase does, so several differently shifted masks are needed to keep each
-        // slot with its value.
+        // Here changed holds isDataEmpty in slot 5, enableHaveNftTip in 7, onClick in 8 and onDelete
+        // in 9; changed1 holds onMore in slot 3.
+        int baseChanged = changed & LEADING_SLOTS
+                | fillSlot(SLOT_STATIC, BASE_SHOW_HEADER_GAP)
+                | moveSlot(changed, 5, BASE_IS_DATA_EMPTY)
+                | moveSlot(changed, 7, BASE_ENABLE_LOAD_MORE)
+                | moveSlot(changed, 8, BASE_ON_CLICK)
+                | fillSlot(SLOT_UNSTABLE, BASE_ON_LONG_CLICK);
+        int baseChanged1 = fillSlot(SLOT_STATIC, BASE1_ON_FIRST_ITEM)
+                | moveSlot(changed, 9, BASE1_ON_DELETE)
+                | FIXED_LAYOUT_SLOTS
+                | fillSlot(SLOT_UNSTABLE, BASE1_COUNT_FORMATTER)
+                | fillSlot(SLOT_STATIC, BASE1_FROM)
+                | moveSlot(changed1, 3, BASE1_ON_MORE);
         postItemContentBase(loadStatus, createPostState, gridState, scrollState, startSpacing, false, isDataEmpty, enableHaveNftTip, onClick, onLongClick, ComposableSingletons$UserFollowCommonKt.studioPostFirstItem, onDelete, contentPadding, horizontalArrangementSpacing, verticalArrangementSpacing, countFormatter, "com", onMore, startRestartGroup,
-                changed & 0xe | 0x40000000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000 | changed >> 6 & 0x70000 | changed << 3 & 0x380000 | changedShr3 & 0x1c00000 | changedShr3 & 0xe000000,
-                changed1 << 3 & 0x70 | 0x1c0006 | changed1 >> 3 & 0x380 | changed1Shl6 & 0x1c00 | 0xe000 & changed1Shl6 | changed1 << 9 & 0x1c00000);
+                baseChanged,
+                baseChanged1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -381,10 +457,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1946473920, changed, changed1, "com.melritor.ui.compose_activity.user_following.UserPostItemContentStudioLike (UserFollowCommon.kt:296)");
         }
-        int changed1Shl9 = changed1 << 9;
+        // Here changed holds isDataEmpty in slot 5, enableHaveNftTip in 6 and onEmptyUi in 7;
+        // changed1 holds onMore in slot 2. onEmptyUi's state must arrive intact, because
+        // postItemContentBase passes it on to CreateCommon.
+        int baseChanged = changed & LEADING_SLOTS
+                | fillSlot(SLOT_STATIC, BASE_SHOW_HEADER_GAP)
+                | moveSlot(changed, 5, BASE_IS_DATA_EMPTY)
+                | moveSlot(changed, 6, BASE_ENABLE_LOAD_MORE)
+                | fillSlot(SLOT_STATIC, BASE_ON_CLICK)
+                | fillSlot(SLOT_UNSTABLE, BASE_ON_LONG_CLICK);
+        int baseChanged1 = moveSlot(changed, 7, BASE1_ON_FIRST_ITEM)
+                | fillSlot(SLOT_STATIC, BASE1_ON_DELETE)
+                | FIXED_LAYOUT_SLOTS
+                | fillSlot(SLOT_UNSTABLE, BASE1_COUNT_FORMATTER)
+                | fillSlot(SLOT_STATIC, BASE1_FROM)
+                | moveSlot(changed1, 2, BASE1_ON_MORE);
         postItemContentBase(loadStatus, createPostState, gridState, scrollState, startSpacing, false, isDataEmpty, enableHaveNftTip, null, onLongClick, onEmptyUi, null, contentPadding, horizontalArrangementSpacing, verticalArrangementSpacing, countFormatter, "other", onMore, startRestartGroup,
-                changed & 0xe | 0x46000000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000 | 0x70000 & changed | 0x380000 & changed | changed & 0x1c00000,
-                changed >> 24 & 0xe | 0x1c0030 | changed1 & 0x380 | changed1Shl9 & 0x1c00 | changed1Shl9 & 0xe000 | changed1 << 12 & 0x1c00000);
+                baseChanged,
+                baseChanged1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
